The barrage view plays avatar-plus-text items in a loop, but nothing happens when a user taps one. Callers have no way to learn which item is on screen, so a product page cannot open the tapped user's profile or the related message. Tapping the visible item should report that exact item to the caller. A view with no listener should keep passing touches through as it does now.

Today showNext reads `dataList.get(index)` into a local `bean`, moves `index` on straight away, and then fills the avatar and text. The bean that is on screen is never kept anywhere. The item view has no click handling at all, so a tap on it falls through to whatever lies underneath. Callers only have `setDataList` and `release`, and `index` is private and already points past the shown item. That means a caller cannot even work out which message the user meant.

I want the view itself to remember the bean it is showing. I will add a `current` field that showNext sets from `bean`. A public setter will then attach a click handler to `itemView` that hands `current` to a small callback interface. I prefer this to recomputing the shown position from `index` minus one inside the click handler. That arithmetic depends on the order in which showNext advances the counter, and it would break after the last item, when showNext has wrapped `index` back to 0. The stored reference is always the object the user is looking at. I am not exposing `index` or `dataList`. The caller only needs the tapped bean, not the playback state.

One subtle point is touch pass-through. Calling `setOnClickListener` on a view makes it clickable, so from then on it consumes taps. If the view did that all the time, every existing user would suddenly stop receiving taps that land on the barrage. The handler is therefore only attached when a listener is supplied. Passing null removes it and calls `setClickable(false)`, so the old behaviour comes back. The lambda captures the listener argument directly, so no second field is needed. The handler also checks `current` for null. That covers a listener set before any data, although in that case `itemView` is still INVISIBLE and should not get touches anyway.

Other edge cases follow from the timing. `hide` starts at 2700 ms and the item stays VISIBLE while it fades, so a tap in the last 300 ms still reports the item that is fading, which is the one the user sees. `release` and detaching leave `current` set, but they also make the item INVISIBLE, so no stale click can get through. Once showNext runs again it replaces `current` before the item becomes visible. No existing comment becomes false, and `setDataList` and `release` keep their behaviour.

Take a list of A, B and C. Right now a tap at 1000 ms does nothing and the caller never learns that A was showing, even though `index` is already 1. After the change the same tap calls `onItemClick(A)`. A tap at 3500 ms calls `onItemClick(B)`, because showNext ran at 3000 ms and set `current` to B. A test should pin down three things. A tap during the first cycle delivers the first bean. A tap after the 3000 ms step delivers the second bean. After `setOnItemClickListener(null)` the item view is no longer clickable.

@@ -44,6 +44,10 @@
      */
     private final float shift;
     private int index;
+    /**
+     * The bean currently on screen; index has already moved past it by the time it shows.
+     */
+    private BarrageBean current;
 
     public BarrageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +74,26 @@
         // whether playback is running.
         itemView.setVisibility(INVISIBLE);
         addView(itemView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 点击当前显示的弹幕时回调；传 null 取消，弹幕不再拦截点击
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(v -> {
+            if (current != null) {
+                listener.onItemClick(current);
+            }
+        });
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(BarrageBean bean);
     }
 
     /**
@@ -120,6 +144,7 @@
      */
     private void showNext() {
         BarrageBean bean = dataList.get(index);
+        current = bean;
         index = (index + 1) % dataList.size();
         // The avatar goes through ImageLoader's tag check, so a late download for the previous
         // item cannot replace this one.
